An XY or dose-response recipe in long layout can name several Y columns, but only the first is drawn. The others are dropped without a word, so replicates kept side by side in one row never reach the figure. Every named column should count as a replicate of its row's point, and excluding one replicate should leave the others in place. Recipes naming a single Y column must resolve as they do today.

The long branch of `curves` takes `y!![0]` and does all its work on that one column: it is the only one passed to `check`, the only one measured, and the point is built from `listOf(response)`. With X = 2 and cells 5.1, 5.3 and 4.9 under three Y columns, the point carries only 5.1, and nothing is recorded about the other two. The wide branch just above already hands a whole list of readings to `point`, so the figure data has room for replicates and only the long reading falls short.

I could report extra Y columns as a problem instead, but that refuses a table whose meaning is clear. Reading all of them gives the same row 5.1, 5.3 and 4.9 under X = 2. It also means `check` sees every named column, so a recipe whose second Y column does not exist now stops with a problem where that name was ignored before. I think that is right, since the recipe asks for it. An empty Y list, which `[0]` throws on today, simply yields no points here.

Exclusions need care. `wholeRow` takes in the measured columns in long layout, so an exclusion naming one of them covers every cell of the row. With a single value column that is harmless, but with three replicates, excluding the 5.3 would lose the 5.1 and 4.9 too. I limit that rule to the case of one measured column. I do not drop it altogether, because another long reading may depend on it when it asks about a place column. Exclusions on X or the group still cover the whole row.

Blank cells and a missing X are the other edge cases. Today an empty value beside a present X is recorded as missing. For replicates I record empty cells only when the row has no value at all, so uneven replicate counts do not fill the left-out list; a written missing name is still recorded. For one column this comes to the same thing, because a missing value means the whole row is blank. When X is missing on an XY row, excluded replicates keep their own reason and X is recorded as missing once if any other value remains. Passing them all to `withoutPlace` would turn a mixed row into a problem that stops the figure. A dose row still goes to `withoutPlace` as before.

Tests should pin down the three-replicate row, the same row with the middle cell excluded giving 5.1 and 4.9, a row with one blank replicate, and a missing X with one replicate excluded. Single-column cases should give identical points and left-out entries. The scripts module also resolves recipes through this object; whether the script text it writes names every Y column for long tables still has to be checked.

@@ -106,7 +106,8 @@
         private val c = data.columns
         /**
          * Set by check before any cell is measured, and empty until then. It holds the place
-         * columns, plus the measured ones in long layout, so an exclusion naming any of them
+         * columns, plus the measured one in long layout when there is only one; of several
+         * replicates an exclusion leaves out just the one it names. An exclusion naming any of them
          * leaves out every cell of its row: in long layout an exclusion on row 3, column Group,
          * also drops the value in row 3.
          */
@@ -159,7 +160,7 @@
             }
             // Columns whose exclusion leaves out the whole row.
             wholeRow = places.map(DelimitedText::name).toSet() +
-                if (isWide) emptySet<String>() else measured.map(DelimitedText::name)
+                if (isWide || measured.size > 1) emptySet<String>() else measured.map(DelimitedText::name)
             // Also false for a problem added earlier, though resolve only calls a figure method
             // when the filters found none.
             return problems.isEmpty()
@@ -455,37 +456,47 @@
                     grouped.forEach { (name, read) -> if (read.isNotEmpty()) series.getValue(name) += point(at, read) }
                 }
             } else {
-                // Long layout reads only the first y column.
-                val value = y!![0]
-                if (!check(listOf(value), listOfNotNull(x, c.group))) return null
+                // In long layout every y column is a replicate for the point in its row.
+                val values = y!!
+                if (!check(values, listOfNotNull(x, c.group))) return null
                 // Without a group column there is one series keyed by null; with one, series are
                 // made as rows meet them.
                 if (c.group == null) series[null] = mutableListOf()
                 for (row in rows) {
-                    // A row with both X and value missing is passed over without any record.
-                    if (isMissing(place(row, x)) && isMissing(table.cell(row, value))) continue
+                    // A row with both X and every value missing is passed over without any record.
+                    val isBlank = values.all { isMissing(table.cell(row, it)) }
+                    if (isMissing(place(row, x)) && isBlank) continue
                     val name = c.group?.let { name(row, it) }
                     if (c.group != null && name == null) {
-                        withoutPlace(row, listOf(value), c.group!!)
+                        withoutPlace(row, values, c.group!!)
                         continue
                     }
                     // The series is created before X is checked, so a group whose rows all lack X
                     // still appears.
                     val collected = series.getOrPut(name) { mutableListOf() }
-                    // Without an X, a point is left out as missing, unless it is a dose or its value is excluded.
+                    // Without an X, a point is left out as missing, unless it is a dose or all its values are excluded.
                     if (isMissing(place(row, x))) {
-                        // The value here is never missing, because the row above skips that case.
-                        // So for a dose that is not excluded, withoutPlace always reports
-                        // ValueWithoutPlace.
-                        if (dose || exclusion(row, value) != null) withoutPlace(row, listOf(value), x)
-                        else leaveOut(row, x, place(row, x), LeftOutReason.Missing)
+                        // At least one value is here, because the row above skips the other case.
+                        // So for a dose with a value that is not excluded, withoutPlace always
+                        // reports ValueWithoutPlace.
+                        if (dose) {
+                            withoutPlace(row, values, x)
+                            continue
+                        }
+                        val (excluded, open) =
+                            values.filter { !isMissing(table.cell(row, it)) }.partition { exclusion(row, it) != null }
+                        // Given only excluded values, withoutPlace records them and reports nothing.
+                        withoutPlace(row, excluded, x)
+                        if (open.isNotEmpty()) leaveOut(row, x, place(row, x), LeftOutReason.Missing)
                         continue
                     }
-                    val response = measured(row, value, true) ?: continue
-                    // X is only read once the value is usable, so a row whose value is no number
-                    // reports only that problem.
+                    // An empty replicate is only recorded when the row has no value at all.
+                    val read = values.mapNotNull { measured(row, it, isBlank) }
+                    // X is only read once a value is usable, so a row whose values are no numbers
+                    // reports only those problems.
+                    if (read.isEmpty()) continue
                     val at = position(row, x) ?: continue
-                    collected += point(at, listOf(response))
+                    collected += point(at, read)
                 }
             }
             // Names are only checked when there are groups; a single null-keyed series has no
